The helpers in the app test base break down badly when a test asks for something that is not there. `row` and `item` fail at once if their list is not on screen yet, and keep watching the old list if the screen changes. An empty text or a negative position waits out the full timeout. `signIn` with a terminal but no restaurant saves half a sign-in before failing, and a failed relaunch can spoil cleanup. Impossible requests should fail immediately, pending ones should wait, failures should say what was missing and what was showing, and cleanup should always finish.

These helpers are written for the moment when everything is already in place: the activity is up, the navigation host is attached, the list is on screen and the arguments make sense. Outside that moment they fail with a bare null error, fail too early, or wait for something that can never come. A test base earns its keep when a test goes wrong, so the odd moments deserve a defined outcome each. I want to sort them into two kinds: things that may still happen, which should be waited for, and things that cannot happen, which should be refused.

The lists are the clearest case of the first kind. Both `row` and `item` fetch the RecyclerView through `view` once, before `waitUntil` starts. If the fragment that owns the list is still on its way, that first lookup finds nothing and the helper fails without using any of its waiting time. If the screen changes during the wait, the loop goes on polling the RecyclerView it got at the start, although the activity may by then hold a different one under the same id.

The cure is to look the list up again on every poll and treat an absent list as "not yet". `ReceiptsTest` calls `row` with table and product titles and clicks the result directly, so the return type has to stay a plain `View`. A private nullable lookup serves both helpers. I do not want to make `view` itself wait: it is the immediate accessor, used for things such as the toolbar's menu, and a hidden delay there would change what it means.

`row` has a second weakness. It searches the children in the wait condition and then searches them again with `first` for the return value. The two searches run back to back on the test's thread, so they will normally agree, but the second one is redundant. Keeping the view found by the successful poll means the thing waited for and the thing returned are the same object. `item` gets the same shape, in place of a second `findViewHolderForAdapterPosition` followed by a non-null assertion.

Then the requests that cannot succeed. `texts` drops empty strings, so `row(R.id.tablesRecyclerView, "")` compares the empty text with lists that never contain it. Today that polls for the default 15000 ms and ends with "Timed out waiting for a row with " and nothing after it. With a check up front it throws an `IllegalArgumentException` straight away, saying that an empty text finds no row of tablesRecyclerView. The comment on `row` should mention the omission, because it is the reason for the rule.

`item` has its counterpart in negative positions. A position that comes from an index search which found nothing is -1, and `item(R.id.restaurantsRecyclerView, -1)` then normally spends the whole timeout on "item -1". Refusing it immediately points at the real mistake. A position past the end is different: the adapter may still be loading, so position 3 in a list that has three entries at the moment can become valid. That one must keep waiting, and only negative values are rejected.

`signIn` accepts a combination that its own body cannot honour. With `terminalGuid = "t1"` and no restaurant it saves the token, saves the user, skips the restaurant and only then trips over `restaurantGuid!!`. The preferences are left signed in although the call failed. The pair should be checked before the first save, so that a refused call writes nothing. Once that is settled, saving the terminal belongs inside the branch that saves the restaurant, and the assertion goes away. The valid combinations save the same values in the same order.

I considered ignoring a terminal given without a restaurant, but a test written that way would go on with no terminal chosen and fail somewhere unrelated. An argument error is more honest. The same reasoning applies to `activity`, where `controller!!` gives a null error if nothing has been launched. A message saying that `launch()` comes first costs nothing and covers every helper that goes through that property.

Cleanup has an ordering problem. `close` pauses, stops and destroys the activity but leaves `controller` pointing at it. If a test launches a second time and `Host.launch()` throws, the field still holds the destroyed activity, and `stopApp` sends it through pause, stop and destroy again. I expect Robolectric to object to that, though the exact behaviour would have to be checked. Clearing the field before closing rules it out: each controller is closed once at most, and `activity` stops handing out a destroyed instance.

`stopApp` also calls `stopKoin()` only if `close()` returns normally. Should an activity throw while it is being destroyed, the Koin context survives into the next test, which would probably then fail because a context is already started. A `try` with `finally` makes the stop unconditional, and the original exception still reaches the runner, so nothing is hidden.

`destination` is declared as `Int?`, yet it casts the fragment lookup to a non-null `NavHostFragment`, so a host that is absent throws instead of giving null. Since `waitForScreen` polls this property, one early poll ends the whole wait. I would cast to the nullable type rather than use a safe cast: an absent host becomes null and the wait goes on, while a fragment of the wrong type still fails immediately, because no amount of waiting mends that.

Waiting longer for missing lists has a price: a test that asks for a list its screen never has now takes the timeout to fail. The message has to make up for it. A timeout should name the list as well as the row, and add the texts on screen, so a wrong screen can be told from a missing row. `waitUntil` itself needs no activity, so that description must cope with none running. `view` can use the same description when it finds nothing, still failing at once.

For tests, I would pin down that a lone terminal is refused with no token saved, that an empty text and position -1 fail without using the timeout, and that `row` succeeds when called just before its screen appears. A short-timeout `waitUntil` without a launch should report that the app is not running, not a second error. The existing callers pass real titles and positions, so they should get the views they get today.

@@ -49,18 +49,28 @@
     val server = StandIn.server
     private var controller: ActivityController<MainActivity>? = null
 
-    val activity: MainActivity get() = controller!!.get()
+    /** The running activity; there is none before launch and none once it is closed. */
+    val activity: MainActivity
+        get() = checkNotNull(controller) { "The app is not running: launch() comes first" }.get()
 
     val prefs: SharedPreferencesManager get() = koin()
 
     inline fun <reified T : Any> koin(): T = KoinContextHandler.get().get()
 
-    /** Saves the stand-in's registered waiter as signed in, as the code screen does. */
+    /**
+     * Saves the stand-in's registered waiter as signed in, as the code screen does.
+     * A terminal is chosen within its restaurant, so one without the other is refused and nothing is saved.
+     */
     fun signIn(restaurantGuid: String? = null, terminalGuid: String? = null) {
+        require(terminalGuid == null || restaurantGuid != null) {
+            "Terminal $terminalGuid needs the restaurant it belongs to"
+        }
         prefs.saveToken("token-waiter-1")
         prefs.saveUserInfo(UserInfo("waiter-1", "Айгерим", "Сейтова", "+77011234567", true))
-        if (restaurantGuid != null) prefs.setCurrentRestaurant(restaurantGuid)
-        if (terminalGuid != null) prefs.setCurrentTerminal(restaurantGuid!!, terminalGuid)
+        if (restaurantGuid != null) {
+            prefs.setCurrentRestaurant(restaurantGuid)
+            if (terminalGuid != null) prefs.setCurrentTerminal(restaurantGuid, terminalGuid)
+        }
     }
 
     fun launch(): MainActivity {
@@ -72,14 +82,20 @@
 
     /** Closes the activity; the process lifecycle moves on after its 700 ms delay. */
     private fun close() {
-        controller?.pause()?.stop()?.destroy() ?: return
+        val closing = controller ?: return
+        // Let go of it first: it is closed only once, even if this or the next launch fails.
+        controller = null
+        closing.pause().stop().destroy()
         idle(1000)
     }
 
     @After
     fun stopApp() {
-        close()
-        stopKoin()
+        try {
+            close()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Lets the main thread run, moving its clock by the given time. */
@@ -90,20 +106,32 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${shown()}" }
             Thread.sleep(10)
         }
     }
 
+    /** The screen the navigation stands on, or null while its host is not there yet. */
     val destination: Int?
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination?.id
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)
+            ?.navController?.currentDestination?.id
 
-    fun waitForScreen(id: Int) = waitUntil("screen ${activity.resources.getResourceEntryName(id)}") {
+    fun waitForScreen(id: Int) = waitUntil("screen ${nameOf(id)}") {
         destination == id
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** What a failed lookup or wait adds to its message; waiting also works without the app. */
+    private fun shown(): String =
+        if (controller == null) "the app is not running" else "the screen shows ${texts()}"
+
+    /** A view the screen must have by now; row and item wait for their list instead. */
+    fun <T : View> view(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "There is no ${nameOf(id)}; ${shown()}" }
+
+    /** The list as the screen has it now; a change of screen may take it away or bring another. */
+    private fun list(recyclerId: Int): RecyclerView? = activity.findViewById(recyclerId)
 
     fun texts(root: View = activity.window.decorView): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -111,16 +139,27 @@
         else -> emptyList()
     }.filter { it.isNotEmpty() }
 
-    /** The shown row of the list that holds the text, once there is one. */
+    /** The shown row of the list that holds the text, once there is one; texts() leaves out empty ones. */
     fun row(recyclerId: Int, text: String): View {
-        val recycler = view<RecyclerView>(recyclerId)
-        waitUntil("a row with $text") { (0 until recycler.childCount).any { text in texts(recycler.getChildAt(it)) } }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in texts(it) }
+        require(text.isNotEmpty()) { "An empty text finds no row of ${nameOf(recyclerId)}" }
+        var found: View? = null
+        waitUntil("a row with $text in ${nameOf(recyclerId)}") {
+            found = list(recyclerId)?.let { recycler ->
+                (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { text in texts(it) }
+            }
+            found != null
+        }
+        return found!!
     }
 
+    /** The shown item at the position, once the list is there and has got that far. */
     fun item(recyclerId: Int, position: Int): View {
-        val recycler = view<RecyclerView>(recyclerId)
-        waitUntil("item $position") { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        require(position >= 0) { "${nameOf(recyclerId)} has no item $position" }
+        var found: View? = null
+        waitUntil("item $position in ${nameOf(recyclerId)}") {
+            found = list(recyclerId)?.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
     }
 }
